When the floating button is allowed, it appears over whatever app the user is in at full strength from its very first frame. Nothing eases it in, so a control that lands on top of someone else's screen feels like a glitch. We want the button to fade in briefly, in about a fifth of a second, each time a new one is put on screen. It must end at whatever opacity it would otherwise have had, respond to touch from the start, and never stay half transparent if it is taken off screen partway through.

Today this continuation looks up floating_button_circle, hands it the touch listener and goes straight on to the holder builder. Nothing there touches the view's opacity, so the circle is drawn with its final alpha as soon as its window appears. For an overlay above other apps that is an abrupt entrance, and this is the natural place to soften it, because the freshly inflated view is already in hand here.

The simplest approach would be to set the alpha to zero next to setOnTouchListener and start an animation straight away. I don't like that, because the view is not on screen yet at that point. The header comment says the holder is bound to the service before it is shown, so the binding step could still adjust the button, and an animation started early would run against a view nobody sees. If showing then failed, the view would also be left transparent for no reason. Tying the fade to the moment the circle is attached to a window avoids all of this.

So I register an attach-state listener on the circle itself, in a small nested class called FadeIn. When the circle is attached, it reads the current alpha, sets the view to 0 and animates back to the value it read. Attachment comes before the first draw, so there is no flash at full opacity. Showing the holder probably adds the view to the window manager, which is what triggers the attach callback; that is worth confirming on a device, since a holder that only toggled visibility would behave differently.

Reading the alpha at attach time matters more than it looks. Take a circle with an alpha of 1: now its first frame is at 1, and with the fade it starts at 0, reaches about 0.5 after 100 ms with the platform's default interpolator, and settles at 1 after 200 ms. Take one whose layout or binding gives it 0.6: now it appears at 0.6, and with the fade it passes about 0.3 at the midpoint and ends at 0.6. Animating to a fixed 1 would quietly make such a button more opaque than intended.

The other case is removal midway. If the circle is detached at 100 ms, it would otherwise keep a partial alpha and could come back looking washed out if the same view were attached again. On detach I therefore cancel the animation, write the remembered alpha back and stop listening. A later attach of that same view then shows it whole, without a second fade, which also keeps the effect to once per inflated button.

After a fade completes normally, the listener should no longer have any say over the view. If it stayed registered, a later detach would overwrite whatever alpha other code had set in the meantime. FadeIn is therefore also the animation's end action and unregisters itself there. The platform does not run an end action for a cancelled animation, which is why the detach path calls the same run method explicitly.

Touch handling needs no change. Alpha has no influence on hit testing, so the listener receives events from the first moment, and I deliberately leave scale and translation out so that its coordinates are not disturbed while a drag begins. The continuation is run on the UI thread executor by FloatingButtonController, so registering the listener here is safe. If the user has turned system animations off, the animator goes to its end value without a visible fade, which is what that setting asks for.

A test on a device or under a simulated Android runtime should pin down three things: the alpha is 0 right after attach and equals the original value, including something like 0.6, once the animation has run; a detach halfway restores that value; and an alpha set after the fade survives a later detach. The header comment also has to mention the fade, since it describes each step of showing the button.

@@ -1,9 +1,9 @@
 /*
  * Continuation that builds and shows the floating button when the task reports that the button is
  * allowed. It reuses or creates the window params and inflates the menu layout. It then attaches a
- * touch listener that forwards clicks to the controller, wraps the view in a FloatingViewHolder
- * and binds that holder to the service before showing it. If the capture service is gone, it only
- * logs.
+ * touch listener that forwards clicks to the controller, prepares the button to fade in once it is
+ * on screen, wraps the view in a FloatingViewHolder and binds that holder to the service before
+ * showing it. If the capture service is gone, it only logs.
  */
 package app.floating.ui;
 
@@ -23,6 +23,9 @@
 import java.util.Optional;
 
 public final class ShowFloatingViewAction implements Continuation {
+
+    // How long a new button takes to fade in.
+    private static final long FADE_IN_DURATION_MS = 200L;
 
     public final FloatingButtonController controller;
 
@@ -48,7 +51,10 @@
                 FloatingTouchListener listener = new FloatingTouchListener(floatingView, controller.layoutParams);
                 listener.setClickListener(controller);
                 listener.releaseListener = controller.refreshRunnable;
-                floatingView.findViewById(R.id.floating_button_circle).setOnTouchListener(listener);
+                View button = floatingView.findViewById(R.id.floating_button_circle);
+                button.setOnTouchListener(listener);
+                // The fade starts when the button is attached to a window, not here.
+                button.addOnAttachStateChangeListener(new FadeIn(button));
 
                 FloatingViewHolder.FloatingViewBuilder builder = new FloatingViewHolder.FloatingViewBuilder(service.get());
                 builder.layoutParams = controller.layoutParams;
@@ -66,4 +72,39 @@
         }
         return null;
     }
+
+    /**
+     * Fades the button in when it is first attached to a window, up to the alpha it has at that
+     * moment. If it is detached midway, it gets that alpha back at once.
+     */
+    private static final class FadeIn implements View.OnAttachStateChangeListener, Runnable {
+
+        private final View button;
+        private float alpha;
+
+        FadeIn(View button) {
+            this.button = button;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            alpha = button.getAlpha();
+            button.setAlpha(0f);
+            button.animate().alpha(alpha).setDuration(FADE_IN_DURATION_MS).withEndAction(this).start();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // A cancelled animation does not run its end action, so run() is called here.
+            button.animate().cancel();
+            button.setAlpha(alpha);
+            run();
+        }
+
+        // The fade is over: from now on the button's alpha is left alone.
+        @Override
+        public void run() {
+            button.removeOnAttachStateChangeListener(this);
+        }
+    }
 }
